The shared counter can only be changed by reading its current value and writing a new one back. If two parts of the SDK bump it at the same time, one of the updates can be silently lost. Holders of the write side need a safe way to add to the count that never drops a concurrent update and returns the count it produced.

The interface exposes the counter as a MutableStateFlow of Integer through getCounter, and the comment above it only notes that setting the same count twice reaches collectors once. Any writer that wants to advance the count must do getValue, add, then setValue. That is a read-modify-write with nothing tying the two halves together. Suppose the counter holds 4 and two writers each read 4 and then set 5. The flow ends at 5 and one increment is lost, even though both callers believe they counted. Because this interface is the shared write side and is handed out to several holders, that race is a real gap.

MutableStateFlow already offers compareAndSet, which swaps the value only if it still equals the expected one. A retry loop around it gives a lock-free add. It is the natural tool here: the flow is the storage, so adding an AtomicInteger beside it would create a second source of truth that reset and collectors know nothing about. Putting the loop in a default method also means existing implementations, which are probably Kotlin classes backing these getters with real flows, need no change and keep compiling. I considered adding an abstract method and leaving each implementation to write it, but the logic depends only on getCounter, so a default body is enough and cannot drift between implementations.

I add a general addToCounter taking a delta and returning the resulting count, plus incrementCounter, which delegates with a delta of one because that is the common case. Under the new code, with the counter at 4 and the same two concurrent writers, one compareAndSet from 4 to 5 succeeds. The other fails, rereads 5 and sets 6, so both updates survive and the callers get 5 and 6 back. A negative delta works the same way for counting down.

For edge cases, the generic value could be null from the Java side if an implementation seeded the flow that way, and unboxing it would throw. I treat an empty counter as zero, so the first add on a null counter yields the delta itself. compareAndSet compares by equality, and boxed Integers compare by value there, so autoboxing does not break the loop. When the delta is zero and the counter holds a number, compareAndSet sees expect and update as equal and emits nothing, which matches the state-flow behaviour the existing comment describes. I extend that comment so writers know the safe way to bump the count. Nothing else in the file changes, and reset keeps its own contract.

A test should start a fake implementation with the counter at 0, run many increments from several threads, and assert that the final value equals the number of calls. It should also check that addToCounter returns the value it stored, that a null-seeded counter becomes the delta, and that a zero delta on a non-null counter leaves collectors without a new emission.

@@ -85,7 +85,8 @@
 
     /**
      * Because this is a state flow, setting the same count twice in a row reaches collectors only
-     * once.
+     * once. To change the count from more than one place, use addToCounter or incrementCounter
+     * rather than reading the value and setting it back, which can lose concurrent updates.
      */
     @NotNull MutableStateFlow<Integer> getCounter();
 
@@ -134,6 +135,29 @@
     @NotNull MutableSharedFlow<NativeEvent> getNativeEvents();
 
     /**
+     * Adds delta to the counter and returns the resulting count. The update retries with
+     * compareAndSet until no other writer has changed the value in between, so concurrent callers
+     * never lose an update. An empty counter counts as zero.
+     */
+    default int addToCounter(int delta) {
+        MutableStateFlow<Integer> counter = getCounter();
+        while (true) {
+            Integer current = counter.getValue();
+            int next = (current == null ? 0 : current) + delta;
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Adds one to the counter and returns the resulting count; see addToCounter.
+     */
+    default int incrementCounter() {
+        return addToCounter(1);
+    }
+
+    /**
      * Takes no arguments and returns nothing; which flows it clears or re-seeds is up to the
      * implementation.
      */
